The interests-lookup callback only acts on its result when it is used from the login screen. Any other screen that asks for the user's interests learns nothing: a found list, an empty list, an HTTP error, a network failure, a null body and a false status all end in a log line or a snack bar. Callers should be able to supply an optional listener that says whether interests were found, found missing, or could not be determined. Existing callers and the login navigation must work exactly as they do now.

Today the callback's only way to act on a result is the `activityName` string. When it equals "LoginActivity", the callback hides the progress dialog and navigates. A non-empty list opens `DashboardActivity` and an empty one opens `AreasOfInterestsActivity`, and the login screen is finished either way. For any other name the success paths write a log line and stop. The only side effect is `updateInterestsAsFilled()` when the list is non-empty. HTTP errors show a snack bar for every caller. A network failure in `onFailure` is only logged, and a null body or a false status ends handling silently.

So a screen other than login that starts this lookup has no means to react. It cannot refresh its own state when interests turn up. It cannot offer the selection screen when they are missing, and it cannot retry or stop a spinner when the request fails. The header comment admits this: from any other caller the outcome is only logged. The gap sits in the callback itself, since it is the only place that sees the parsed `UserInterestsResponseData`.

I want the outcome passed back through a small optional listener defined next to the callback. It has three methods. `onInterestsFound` fires when the status is true and the list is non-empty. `onInterestsMissing` fires when the status is true and the list is empty. `onInterestsUnavailable` covers everything else: a network failure, a non-successful HTTP code, a null body, or a false status. Three outcomes are enough because every caller has to decide the same thing. Go on, ask for interests, or treat the answer as unknown.

The code suggests another route: add more `activityName` values and hard-code what each screen should do, the way login is hard-coded now. That spreads screen logic into a shared callback and makes it grow with every new caller. Another option is to hand the raw `Response` back to the caller. Then every caller would repeat the status and emptiness checks done here, and the rule that a true status implies a non-null list would be copied around. A listener keeps the decision in one place and leaves the reaction to the caller.

Compatibility matters because the one construction site I know of passes exactly three arguments: the activity, the application context and the activity name. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The field assignments then live in one constructor. Nothing changes for callers that pass no listener, so every helper that fires the listener checks for null first. The names `activityName`, `activity` and `context` stay as they are.

The listener runs in addition to the existing behaviour, never instead of it. In each branch I call it after the dialog hiding, the snack bar, the preference update or the navigation that already happen there. For login, the dashboard or interests screen is started and `finish()` is called before the listener hears anything. A caller that passes both "LoginActivity" and a listener therefore gets the same navigation as today plus one notification. I do not catch exceptions thrown by the listener. The existing try/catch blocks guard platform calls on an activity that may be going away, and hiding a caller's own bug would be wrong.

The found branch already returns right after its login/else block, so `notifyFound()` goes just before that `return`. The missing branch currently falls off the end of the nested ifs. I add `notifyMissing()` and an explicit `return` after its login/else block. Then the only way to reach the bottom of `onResponse` is a null body or a false status. A single `notifyUnavailable()` placed there covers both without turning the nested ifs into extra else blocks. The HTTP error switch ends in its own `return`, so `notifyUnavailable()` goes just before it. The caller hears about the failure after the snack bar has been attempted, and this holds for 400, 404 and the default branch alike.

In `onFailure` the listener call comes after the two log lines. The comment there says no error is shown to the user. That is still true of the callback itself, but I extend the comment to say the listener, if any, is told. The comment above the null/false check says handling ends with no navigation and no message. That still holds, but it would mislead if it did not mention the notification, so I amend it. The comment before the missing branch says "Do nothing" for other activities, which would become false. I reword it to say other callers only get a log entry plus the listener call. The log message texts themselves stay exactly as they are. The file header also says other callers' outcomes are only logged, and I revise that sentence to describe the listener.

Take a first example under the current lines. A caller passes "ProfileActivity", no listener, and the response is 200 with status true and a one-element list. The callback skips the dialog, calls `updateInterestsAsFilled()`, logs "Interests Found. Do nothing" and returns. Under the new lines, through the three-argument constructor, the result is identical because the listener is null. With a listener, the same path also calls `onInterestsFound()` once, after the log line.

Second example: the same non-login caller with a listener gets an HTTP 404. Today it gets the `not_found` snack bar, an error log with tag "Error 404", and nothing else. Afterwards the snack bar and log are unchanged, and `onInterestsUnavailable()` runs once before the method returns. A 200 response with a null body gives no log and no message today. Afterwards the callback still shows nothing itself, but `onInterestsUnavailable()` fires.

The edge cases I checked: a status-true response with an empty list from login navigates to `AreasOfInterestsActivity` and then reports missing. It does not also reach the unavailable call, because of the new explicit `return`. A false status with a non-empty list never reads the list and reports unavailable, as before. A null `activityName` still takes the non-login paths because `Objects.equals` tolerates null, so it gets the listener alongside the non-login logs, snack bars and preference update, but no dialog hiding or navigation.

Every path through `onResponse` and `onFailure` should now fire exactly one listener method. That is the property most worth pinning down, because a caller may flip UI state on each notification and a double call would be a bug.

A test should build the callback with a recording listener and a stub activity. It should check each of the six inputs: a failure throwable, a non-2xx code, a null body, a false status, a true status with an empty list, and a true status with a non-empty list. For each, the test asserts that exactly the expected method ran, and ran once. A second set should construct with "LoginActivity" and confirm that the started activity class and the `finish()` call match today's behaviour. A third should use the three-argument constructor on every path to prove that a null listener is harmless. The Kotlin call site needs no change, since it keeps using the three-argument form.

@@ -4,7 +4,8 @@
  * whether the callback navigates. From login, a true status with at least one interest marks
  * interests as filled and opens DashboardActivity, while an empty list opens
  * AreasOfInterestsActivity; either way the login screen is finished. From any other caller the
- * outcome is only logged, though filled interests are still recorded.
+ * outcome is logged, though filled interests are still recorded. Any caller may also pass a
+ * listener that is told whether interests were found, found missing, or could not be determined.
  */
 package org.torvavia.ui.activities;
 
@@ -35,11 +36,62 @@
      * Context used only to build the navigation intents.
      */
     final Context context;
+    /**
+     * Optional receiver of the lookup outcome. May be null, in which case only the behaviour
+     * selected by activityName applies.
+     */
+    final InterestsListener listener;
+
+    /**
+     * Receives the outcome of the interests lookup, so that callers other than LoginActivity can
+     * react to it. Exactly one method is called per response or failure, after the callback's own
+     * handling (dialog, snack bar, preference and navigation) has run.
+     */
+    public interface InterestsListener {
+        /**
+         * Called when the status is true and the user has at least one interest.
+         */
+        void onInterestsFound();
+
+        /**
+         * Called when the status is true but the user has no interests.
+         */
+        void onInterestsMissing();
+
+        /**
+         * Called on a failed request, an HTTP error, a null body or a false status.
+         */
+        void onInterestsUnavailable();
+    }
 
     public InterestsCallback(BaseActivity activity, Context context, String activityName) {
+        this(activity, context, activityName, null);
+    }
+
+    public InterestsCallback(BaseActivity activity, Context context, String activityName,
+                             InterestsListener listener) {
         this.activityName = activityName;
         this.activity = activity;
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyFound() {
+        if (listener != null) {
+            listener.onInterestsFound();
+        }
+    }
+
+    private void notifyMissing() {
+        if (listener != null) {
+            listener.onInterestsMissing();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onInterestsUnavailable();
+        }
     }
 
     @Override
@@ -55,9 +107,10 @@
         }
 
         // Failure is logged under two tags, and no error is shown to the user for a failed
-        // request.
+        // request. A listener, if one was given, is told the interests are unavailable.
         Log.i("INTEREST_RESPONSE", String.valueOf(t.getMessage()));
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        notifyUnavailable();
     }
 
     @Override
@@ -113,12 +166,15 @@
                     Log.e("Error", "Generic Error");
                 }
             }
+            // Every HTTP error code is reported to the listener the same way.
+            notifyUnavailable();
             return;
         }
 
         UserInterestsResponseData result = response.body();
         if (result != null) {
-            // A null body or a false status ends handling with no navigation and no message.
+            // A null body or a false status ends handling with no navigation and no message; a
+            // listener, if one was given, is told the interests are unavailable.
             if (result.getStatus()) {
                 // When status is true, getData must return a non-null list, because isEmpty is
                 // called on it directly.
@@ -135,9 +191,10 @@
                     } else {
                         Log.i("INTERESTS", "Interests Found. Do nothing");
                     }
+                    notifyFound();
                     return;
                 }
-                //----Do nothing if response is from Activity that is calling successfully to receive interests-------
+                //----Only log if response is from another Activity; the listener, if any, is told either way-------
                 //------If response is from Login Activity then remove login activity after starting Interests Activity----
                 if (Objects.equals(activityName, "LoginActivity")) {
                     // Empty interests from login send the user to the interests selection screen.
@@ -147,8 +204,10 @@
                 } else {
                     Log.i("INTERESTS", "Interests NOT FOUND. Do nothing");
                 }
-
-            }
-        }
+                notifyMissing();
+                return;
+            }
+        }
+        notifyUnavailable();
     }
 }
